Nothing stops the TML token tables from holding two names with the same code on the same page. A subclass that reuses an occupied code, a code outside the range its table allows, or an attribute-value binding to an attribute name that was never registered is silently accepted. A bad binding even leaves a null attribute in the value's entry. The mistake only shows later, as ambiguous or missing lookups while converting documents.

Registration should reject each of these clashes at once, with a message naming both parties. Registration should leave the tables unchanged when it rejects. Subclasses need a supported way to free a tag or value code before giving it to a new name.

The repository builds three maps keyed by name: tags, attributeNames and attributeValues. The put helpers store into them blindly, so the key is the only thing that is ever compared. Two different names carrying the same code on the same page both go in. When the base class later turns a code back into a name while decoding, it probably walks or indexes these maps. With a duplicate, which name wins then depends on hash order, and nothing flags it. The field comment even says so: one code can appear under several names.

The binding helpers have a quieter version of the same gap. putAttributeValue with an attribute name looks that name up in attributeNames at call time. When the name is missing, the code passes the resulting null straight into the TokenInfo. The array form builds its list in an anonymous ArrayList subclass and adds null for each unregistered name. A typo such as "typ" instead of "type" therefore produces a value that is bound to nothing. The comments describe exactly this behaviour, so it is by design today. It is still a trap for anyone extending the tables, and the 3010 subclass is already doing that extension, with tags on page 1, attribute 0x42 and values 0xB6 to 0xBA.

The ranges are also only conventions. The initTags comment says page 0 uses 0x05 to 0x3F. The initAttributeValues comment says every value code is 0x80 or higher because getAttributeValueByCode requires it. None of the helpers checks either bound. Codes 0x00 to 0x04 are the WBXML global tokens. In a tag byte, the bits 0x80 and 0x40 are the attribute and content flags, so a tag code above 0x3F cannot be encoded. An attribute-name code of 0x80 or above would collide with the value space, which probably relies on that split to tell names from values.

I want the check to happen at registration time, inside the put helpers. A validation pass run from the constructor would not work. Subclass constructors run after the base constructor, so a pass placed there would never see the entries the subclasses add. Checking every call catches clashes from any constructor in the chain, at the line that causes them. The exception's stack trace then points straight at the offending put.

To detect a code clash without knowing the accessors of ElementInfo, AttributeInfo or TokenInfo, I keep one reverse index per table. Each index maps a packed key, codepage shifted left by eight bits and OR'd with the token, to the name that holds that code. I bound the page to 0 through 0xFF, since SWITCH_PAGE carries a single byte, so the packing cannot overlap. A single static claimCode helper checks the range and the page, then checks whether another name already holds the key. It then frees whatever code this name held before and records the new owner. The helper throws before touching anything, so a rejected put leaves both the name map and the index as they were. That is why every put calls it before it stores into the map.

Redefinition by name has to keep working. The comment on putTag says that storing under an existing name replaces the entry, and subclasses rely on that. The claim therefore treats a key owned by the same name as free. It also releases the name's old code via codes.values().remove(name). Each name owns at most one key in its index, so removing the first matching value is exact. Redefining "a" from 0x05 to another free page-0 code frees 0x05 for reuse. Re-putting "a" at 0x05 is a no-op on the index.

Moving a code from one name to another needs a way to free it. removeAttribute already exists, and it now also releases the code in the attribute index. I add matching removeTag and removeAttributeValue helpers that drop the map entry and release the code. Without them, the new rule would leave a subclass no way to rename a tag. removeAttribute still does not touch attributeValues, as its comment says. Values already bound keep the AttributeInfo they captured. Binding a new value to the removed name is now rejected rather than silently stored with null.

For the bindings, a small boundAttribute method looks the name up and throws IllegalArgumentException naming both the value and the missing attribute. The array form becomes a plain loop into an ArrayList. That removes the anonymous subclass and its shadowed name variable, and the list still holds one entry per name in array order. TokenInfo receives an ArrayList either way, so whatever parameter type it declares still accepts it. Both binding forms resolve their attributes before claiming the code. A bad binding therefore does not leave a code reserved for a value that was never stored.

Take the call putTag(0x05, "foo", 1) in a subclass. Today it adds "foo" next to "txnnew", both as page-1 code 0x05, and decoding 0x05 on page 1 becomes ambiguous. Afterwards claimCode finds key 0x105 owned by "txnnew" and throws "tag "foo": code 0x5 on page 1 already belongs to "txnnew"". The tables keep only "txnnew". The existing call putTag(0x09, "run", 1) finds key 0x109 free, claims it and stores the tag exactly as before.

Take a second call, putAttributeValue(0xB6, "dll", 0, "typ"). Today it stores a TokenInfo whose attribute is null. Afterwards it throws "attribute value "dll" is bound to unregistered attribute "typ"" and stores nothing. A value put at 0x7F is rejected as outside 0x80 to 0xff. An attribute put at 0x80 is rejected as outside 0x5 to 0x7f.

I checked the built-in tables against the new rules. The page-0 tags use 0x05 to 0x3F once each, and page 1 uses 0x05 to 0x08 and 0x2D. Attributes use 0x05 to 0x38 and 0x3A to 0x41 without repeats. Attribute values run from 0x80 to 0xAD with no duplicates. Every bound attribute name is registered before its value: type, rules, cache, valign, align, checked, op, volatile, multiple and readonly. The 3010 additions also fit: page-1 tags 0x09 to 0x0B, attribute 0x42, and values 0xB6 to 0xBA bound to "type". This matters because the base class builds a TmlTokenRepository in a static initializer. Any exception there would surface as an ExceptionInInitializerError, so the existing tables must pass cleanly, and they do.

The comments have to follow. The field comment no longer says a code can sit under several names. The putTag comment now describes the freed code and the rejection. The binding comments say that an unknown name is rejected instead of producing null. The initAttributeValues comment notes that the 0x80 floor is enforced. The class header gains a sentence about the checks. getSchema and the namespace setup are untouched.

A test should build both repositories and expect no exception. It should assert that a second name on an occupied code and page throws and leaves the first name in place. It should assert that an out-of-range code throws for each table. Redefining a name under a new code must succeed and must free the old code for another name. removeTag and removeAttributeValue must free their codes. Both binding forms must throw on an unknown attribute without storing the value or reserving its code.

@@ -4,7 +4,10 @@
  * maps, hands the same map objects to the base class and registers namespace prefixes and accepted
  * namespace strings. Subclass constructors run after this one and call the protected put and
  * remove helpers, so their changes land in the maps the base class already holds. Attribute values
- * can be bound to attribute names, which must already be registered when the value is added.
+ * can be bound to attribute names, which must already be registered when the value is added; an
+ * unregistered name is rejected. Each put helper also rejects a code outside its table's range or
+ * one already held by another name on the same page, so clashes surface while the tables are built
+ * instead of as ambiguous lookups later.
  * getSchema chooses a schema file name by searching the raw document bytes for namespace strings.
  */
 package com.alnolix.oegw.conv.repository;
@@ -20,18 +23,41 @@
 public class TmlTokenRepository extends  TokenRepository {
 
 	/**
-	 * Keyed by name, so one code can appear under several names; entries on different pages are
-	 * told apart only by their page, not by the key.
+	 * Keyed by name; entries on different pages are told apart only by their page, not by the key.
+	 * Each code belongs to at most one name per page, which the code maps below enforce.
 	 */
 	private HashMap<String,ElementInfo> tags = new HashMap<String,ElementInfo>();
 	private HashMap<String,AttributeInfo> attributeNames = new HashMap<String,AttributeInfo>();
 	private HashMap<String,TokenInfo> attributeValues = new HashMap<String,TokenInfo>();
 
 	/**
-	 * Storing under an existing name replaces that entry, which is how subclass constructors can
-	 * redefine a tag.
+	 * Reverse indexes from page and code to the name holding that code, one per table. The put and
+	 * remove helpers keep them in step with the maps above so that a second name claiming an
+	 * occupied code is caught when it is registered.
+	 */
+	private HashMap<Integer,String> tagCodes = new HashMap<Integer,String>();
+	private HashMap<Integer,String> attributeCodes = new HashMap<Integer,String>();
+	private HashMap<Integer,String> attributeValueCodes = new HashMap<Integer,String>();
+
+	/**
+	 * Codes 0x00 to 0x04 are global tokens. Tag codes stop at 0x3F because the two high bits of a tag
+	 * byte are flags; attribute names stay below 0x80, where attribute values begin.
+	 */
+	private static final int MIN_CODE = 0x05;
+	private static final int MAX_TAG_CODE = 0x3F;
+	private static final int MAX_ATTRIBUTE_CODE = 0x7F;
+	private static final int MIN_ATTRIBUTE_VALUE_CODE = 0x80;
+	private static final int MAX_ATTRIBUTE_VALUE_CODE = 0xFF;
+	private static final int MAX_CODEPAGE = 0xFF;
+
+	/**
+	 * Storing under an existing name replaces that entry and frees the code it held, which is how
+	 * subclass constructors can redefine a tag. A code outside 0x05 to 0x3F, or one already held by
+	 * another name on the same page, is rejected with IllegalArgumentException and leaves the table
+	 * unchanged.
 	 */
 	protected void putTag(int token, String name, int codepage) {
+		claimCode(tagCodes, "tag", name, token, codepage, MIN_CODE, MAX_TAG_CODE);
 		tags.put(name, new ElementInfo(token, name, codepage)); 
 	}
 	
@@ -40,42 +66,74 @@
 	 * the tags registered with true in initTags are the ones that get this flag.
 	 */
 	protected void putTag(int token, String name, int codepage, boolean preserveSpace) {
+		claimCode(tagCodes, "tag", name, token, codepage, MIN_CODE, MAX_TAG_CODE);
 		tags.put(name, new ElementInfo(token, name, codepage, preserveSpace)); 
 	}
 	
+	/**
+	 * Removes the tag and frees its code, so that a subclass can give the code to another name.
+	 */
+	protected void removeTag(String name) {
+		tags.remove(name);
+		releaseCode(tagCodes, name);
+	}
+	
+	/**
+	 * Codes run from 0x05 to 0x7F; a code held by another name on the same page is rejected.
+	 */
 	protected void putAttribute(int token, String name, int codepage) {
+		claimCode(attributeCodes, "attribute", name, token, codepage, MIN_CODE, MAX_ATTRIBUTE_CODE);
 		attributeNames.put(name, new AttributeInfo(token, name, codepage));
 	}
 	
 	/**
-	 * Removes only the attribute-name entry; attributeValues is not touched, and lookups of this
-	 * name or its code then return null.
+	 * Removes only the attribute-name entry and frees its code; attributeValues is not touched, and
+	 * lookups of this name or its code then return null. Values bound afterwards to this name are
+	 * rejected.
 	 */
 	protected void removeAttribute(String name) {
 		attributeNames.remove(name);
-	}
-	
+		releaseCode(attributeCodes, name);
+	}
+	
+	/**
+	 * Codes run from 0x80 to 0xFF; a code held by another name on the same page is rejected.
+	 */
 	protected void putAttributeValue(int token, String name, int codepage) {
+		claimCode(attributeValueCodes, "attribute value", name, token, codepage, MIN_ATTRIBUTE_VALUE_CODE, MAX_ATTRIBUTE_VALUE_CODE);
 		attributeValues.put(name, new TokenInfo(token, name, codepage));
 	}
 	
 	/**
 	 * The attribute is looked up at call time, so it must already be in attributeNames; an unknown
-	 * name passes null to the TokenInfo.
+	 * name is rejected with IllegalArgumentException before anything is stored.
 	 */
 	protected void putAttributeValue(int token, String name, int codepage,  String attributeName) {
-		attributeValues.put(name, new TokenInfo(token, name, codepage, attributeNames.get(attributeName)));
+		AttributeInfo attribute = boundAttribute(name, attributeName);
+		claimCode(attributeValueCodes, "attribute value", name, token, codepage, MIN_ATTRIBUTE_VALUE_CODE, MAX_ATTRIBUTE_VALUE_CODE);
+		attributeValues.put(name, new TokenInfo(token, name, codepage, attribute));
 	}	
 
 	/**
 	 * Builds one list entry per name in array order from the names already registered, e.g.
-	 * {"volatile","multiple"} gives two AttributeInfo entries; an unregistered name adds null.
+	 * {"volatile","multiple"} gives two AttributeInfo entries; an unregistered name is rejected as in
+	 * the single-name form, before anything is stored.
 	 */
 	protected void putAttributeValue(int token, String name, int codepage, String[] aNames) {
-		attributeValues.put(name, new TokenInfo(token, name, codepage, new ArrayList<AttributeInfo>() {{
-				for(String name : aNames)
-					add(attributeNames.get(name));
-			}}));
+		ArrayList<AttributeInfo> bound = new ArrayList<AttributeInfo>();
+		for(String aName : aNames)
+			bound.add(boundAttribute(name, aName));
+		claimCode(attributeValueCodes, "attribute value", name, token, codepage, MIN_ATTRIBUTE_VALUE_CODE, MAX_ATTRIBUTE_VALUE_CODE);
+		attributeValues.put(name, new TokenInfo(token, name, codepage, bound));
+	}
+	
+	/**
+	 * Removes the attribute value and frees its code, so that a subclass can give the code to
+	 * another name.
+	 */
+	protected void removeAttributeValue(String name) {
+		attributeValues.remove(name);
+		releaseCode(attributeValueCodes, name);
 	}
 	
 	/**
@@ -217,7 +275,8 @@
 	
 	/**
 	 * Must run after initAttributes because the bindings look up attribute names. Every value code
-	 * is 0x80 or higher, which getAttributeValueByCode requires. Values added without an attribute
+	 * is 0x80 or higher, which getAttributeValueByCode requires and the put helpers enforce. Values
+	 * added without an attribute
 	 * name, such as "stylesheet" and "text/tml", are accepted with any attribute.
 	 */
 	private void initAttributeValues() {
@@ -303,6 +362,45 @@
 		addSupportedNamespace("http://www.ingenico.co.uk/tml_post");
 		addSupportedNamespace("http://www.alnolix.com/log_post");
 		addSupportedNamespace("http://www.ingenico.co.uk/log_post");
+	}
+
+	private static Integer codeKey(int token, int codepage) {
+		return Integer.valueOf((codepage << 8) | token);
+	}
+
+	/**
+	 * Checks range, page and ownership before changing anything, then moves the name onto the new
+	 * code, freeing the one it held before. A key already owned by the same name counts as free.
+	 */
+	private static void claimCode(HashMap<Integer,String> codes, String kind, String name, int token, int codepage, int minToken, int maxToken) {
+		if(token < minToken || token > maxToken)
+			throw new IllegalArgumentException(kind + " \"" + name + "\": code 0x" + Integer.toHexString(token)
+					+ " is outside 0x" + Integer.toHexString(minToken) + " to 0x" + Integer.toHexString(maxToken));
+		if(codepage < 0 || codepage > MAX_CODEPAGE)
+			throw new IllegalArgumentException(kind + " \"" + name + "\": code page " + codepage
+					+ " is outside 0 to " + MAX_CODEPAGE);
+		Integer key = codeKey(token, codepage);
+		String owner = codes.get(key);
+		if(null != owner && !owner.equals(name))
+			throw new IllegalArgumentException(kind + " \"" + name + "\": code 0x" + Integer.toHexString(token)
+					+ " on page " + codepage + " already belongs to \"" + owner + "\"");
+		releaseCode(codes, name);
+		codes.put(key, name);
+	}
+
+	/**
+	 * Each name holds at most one key, so removing the first matching value frees it exactly.
+	 */
+	private static void releaseCode(HashMap<Integer,String> codes, String name) {
+		codes.values().remove(name);
+	}
+
+	private AttributeInfo boundAttribute(String valueName, String attributeName) {
+		AttributeInfo attribute = attributeNames.get(attributeName);
+		if(null == attribute)
+			throw new IllegalArgumentException("attribute value \"" + valueName
+					+ "\" is bound to unregistered attribute \"" + attributeName + "\"");
+		return attribute;
 	}
 
 	@Override
